When the group member list is used for searching, each result row shows the member's name and unit as plain text, so nothing tells the user why a row matched or which part of it to look at. With many similar names this makes results slow to scan. A search row should optionally accept the text that was searched for and colour every occurrence of it in both the name and the unit, regardless of letter case and of spaces around the search text. Rows built without a search text must look exactly as they do today.

The row's bind copies userBean.siteName straight into nameTv and userBean.unitName straight into orgnTv. The constructor takes only a context and a GroupDetailBean, so even though the class is meant for search results, the row has no idea what was searched for and cannot emphasise anything. The cause is simply missing input: the information has to reach the item before bind can use it.

I add the search text as a third constructor parameter that defaults to an empty string. GroupPeopleActivity builds these rows with just a context and a bean, and that call has to keep compiling and keep giving plain rows. A Kotlin default covers Kotlin callers only, so I also put JvmOverloads on the constructor; the two-argument form then still exists for any Java code that probably sits elsewhere in the project. The parameter stays a private val, because a row belongs to one search and a new search can build new rows. The activity will have to pass its search text before users see any colour, and that is a separate step.

The alternative the code suggests is to have the caller put markup into the bean's siteName before building the item. I reject that: the bean is handed on to the call dialog as well as to this row, and display formatting has no place in data that other code reads. Doing the work in bind, on the way into the TextView, leaves the bean untouched.

Both fields go through one private helper, since a search can plausibly hit either the name or the unit and the rule should be identical. It builds a SpannableString and puts a ForegroundColorSpan over each match. Each match needs its own span object, because setting the same span twice on one string moves it instead of duplicating it. The colour is a private constant in the class; I do not want to lean on a colour resource whose existence I would still have to check.

Take a siteName of "Nanchang Branch" and a search text of "an". Today nameTv receives the bare string, and nothing distinguishes it from a row that matched on its unit. With the new code the search finds matches at 1, 5 and 11, so the ranges 1 to 3, 5 to 7 and 11 to 13 are coloured while the characters themselves stay the same. With "BRANCH" as the search text, the comparison ignores case and the single range 9 to 15 is coloured. With no search text, the helper hands back the very same string and the TextView gets what it gets now.

The edge cases are mostly about the search text. An empty string matches at every position and would never advance the loop, so the helper returns early when the trimmed text is empty; that also handles a search of only spaces. Trimming means "an " colours the same places as "an". A null siteName or unitName is passed through as null, just as the direct assignment does today. Each search resumes at the end of the previous match, so "aa" in "aaa" colours only the first two characters and ranges never overlap.

Recycled views need no special treatment here. Both text fields are assigned on every bind, so a row that moves from a highlighted member to a plain one has its old text replaced along with the spans. The text is treated literally, not as a pattern, so a search containing a dot or a bracket cannot fail or match something unexpected.

A test should pin down the span ranges for the "Nanchang Branch" example, the case-insensitive match, a search text with surrounding spaces, and a text with no match, which should carry no spans. It should also bind an item made with the two-argument constructor and confirm that both fields hold plain text. One check on the unit field is worthwhile too, so that the two assignments do not drift apart later.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.support.v4.util.ArraySet
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,9 +29,14 @@
 import com.huawei.util.KeyboardUtils
 import com.icbc.esx.R
 
-class GroupPeopleSearchItem1(
+/**
+ * [keyword] is the text the user searched for. Every match of it in the name and the unit is
+ * coloured when the row is bound. A blank keyword leaves both as plain text.
+ */
+class GroupPeopleSearchItem1 @JvmOverloads constructor(
     private val context: Context,
-    var groupDetailBean: GroupDetailBean
+    var groupDetailBean: GroupDetailBean,
+    private val keyword: String = ""
 ) : BaseItem<GroupPeopleSearchItem1>(R.layout.item_group_people) ,GroupPeopleCallDialog.SelectCallDialogItem{
 
     private var notSelectNumber: ArraySet<GroupDetailBean> = ArraySet()
@@ -116,8 +124,8 @@
         val checkIv = holder.findViewById<ImageView>(R.id.iv_check)
 
         val userBean = groupDetailBean
-        nameTv.text = userBean.siteName
-        orgnTv.text = userBean.unitName
+        nameTv.text = highlightKeyword(userBean.siteName)
+        orgnTv.text = highlightKeyword(userBean.unitName)
 
         val imgVideo = holder.findViewById<ImageView>(R.id.img_video)
         val headIv = holder.findViewById<ImageView>(R.id.iv_head)
@@ -141,4 +149,33 @@
             checkIv.setImageResource(R.drawable.ic_check_not_select)
         }
     }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case and spaces around the keyword.
+     * Returns text itself when there is no keyword to look for.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val key = keyword.trim()
+        if (text == null || key.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(key, 0, true)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can cover only one range, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(key, end, true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val KEYWORD_COLOR = 0xFF1E88E5.toInt()
+    }
 }
